When a user taps the button for the full-size version of a chat image, the button vanishes at once and only the plain loading indicator remains. On a slow connection nobody can tell whether a large original is arriving or stuck. If it fails, the button is gone and the user cannot try again from the same screen.

Show how much of the original has arrived, as a percentage next to the button's label, while it downloads. Remove the button once the original is displayed, and give it back, usable, if loading fails. Ordinary image loading should look as it does today.

The click handler for the original button hides the button as its first act, then starts loadImage with the full-size URL. From that moment the only sign of activity is progressBar, which says that something is running but not how far it has got. A full-size photo is the one load here where that matters, because the user has asked for the heavier file and is waiting for it.

The same early hide causes the second gap. onLoadingFailed refreshes the zoom attacher and hides the progress bar, but nothing there touches the button, and loadImage does not even receive it. After a failed original the user sees the default image, and the control that could start another attempt has already gone. So the cause of both problems is that the button's life ends at the tap instead of at the end of the load.

The button itself is the natural place for the percentage. It already sits on the screen, it names what is being fetched, and it needs no new layout or string resource, since its own label can be read and extended with a number. Putting figures on progressBar would need a change of widget or layout, and it would alter every load, while only the requested original calls for this. The image loader the class already uses has a displayImage variant that takes a progress listener after the loading listener, so I do not have to measure the transfer myself.

I give loadImage one more parameter, the TextView that asked for the original, and null means an ordinary load. The method is private, so only the two calls in this class change. The click handler passes mOriginalTv. The call made when the view is created passes null, including when mImageUrl has just been switched to the original for a message whose record state is 1. In that case the user has tapped nothing, so that load stays as quiet as it is today. With null, the progress listener stays null and both end-of-load branches are skipped.

Keeping the button on the screen brings back a risk that hiding it used to remove, namely a second tap during the load. I therefore disable it before displayImage is called. The order matters, because an image held in memory can complete during that very call, and the completion must find the button already prepared so that hiding it is the last thing that happens. On failure the button is enabled again.

The label has to be read before the first percentage overwrites it. I take it from the button at the start of loadImage and keep it in a final local that the callbacks share. That also works for a retry: the failure branch restores the plain text before enabling the button, so the next tap reads the plain label again and never a label with an old percentage attached.

The arithmetic needs some care. The loader reports the current and total byte counts as ints, and multiplying a large current by 100 could overflow, so the product is computed as a long. As far as I know, the loader substitutes a guess for the total when the server sends no length, which means current can pass total. I cap the value at 99, and the disappearance of the button, along with that of progressBar, is then the signal that the load is done. A total of zero gives 0 and no division, which also serves for the text set before any bytes arrive.

Take a label of "Original" and an update of 460800 bytes out of 1024000. Today the button is already hidden and no figure appears anywhere; with the change it reads "Original 45%". Now take 614400 bytes against a guessed total of 512000. The raw result would be 120, and the button reads "Original 99%". If that load then fails, the present code leaves no button, while the new code shows "Original" again and accepts a tap.

I leave the recording of the message where it is. The handler sets the record state to 1 right after it starts the load, whether or not the original arrives, and a retry simply sets the same value again. Moving that to the completion would change what is remembered about a message when the user leaves early, which is a separate decision from showing progress. The retry I add is therefore for the screen that is open.

A test should drive the loading callbacks with a tapped button and check that it is disabled at 0% from the start, shows 45% for the figures above, never exceeds 99%, is gone after completion, and has its plain label and is enabled after a failure. A second case should run the initial load to both outcomes and confirm that the button's text, visibility and enabled state are untouched. An original already in the disk cache probably sends no progress updates, so there the button would stay at 0% briefly and then go, which is acceptable.

@@ -42,6 +42,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -158,8 +159,9 @@
         mOriginalTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOriginalTv.setVisibility(View.GONE);
-                loadImage(getOriginalUrl(mImageUrl), mImageView, progressBar, mAttacher, options);
+                // The button stays on screen as the progress display; loadImage hides it once the
+                // original is shown.
+                loadImage(getOriginalUrl(mImageUrl), mImageView, progressBar, mAttacher, options, mOriginalTv);
                 if (mMessageVO != null) {
                     mMessageVO.setRecordState(1);
                     // Record state 1 is written both in memory and in the database, so the next
@@ -174,7 +176,7 @@
         if(mMessageVO != null && mMessageVO.getRecordState() == 1){
             mImageUrl = getOriginalUrl(mImageUrl);
         }
-        loadImage(mImageUrl, mImageView, progressBar, mAttacher, options);
+        loadImage(mImageUrl, mImageView, progressBar, mAttacher, options, null);
         return rootView;
     }
 
@@ -309,8 +311,26 @@
      * Shows the progress bar while loading. A failure maps the loader's reason to a toast message
      * and shows the default image. On success it keeps the bitmap and the disk-cache path and
      * enables the long-press menu.
-     */
-    private void loadImage(String url, final ImageView mImageView, final ProgressBar progressBar, final PhotoViewAttacher mAttacher, DisplayImageOptions options) {
+     * <p>
+     * originalTv is the button that asked for the original image, or null for any other load. It
+     * is disabled and shows a percentage while the load runs, is hidden on success, and gets its
+     * label back on failure so that the user can tap it again.
+     */
+    private void loadImage(String url, final ImageView mImageView, final ProgressBar progressBar, final PhotoViewAttacher mAttacher, DisplayImageOptions options, final TextView originalTv) {
+        // Read before the first percentage overwrites the button's text.
+        final CharSequence originalLabel = originalTv != null ? originalTv.getText() : null;
+        ImageLoadingProgressListener progressListener = null;
+        if (originalTv != null) {
+            // Prepared before displayImage, which may complete at once for an image in memory.
+            originalTv.setEnabled(false);
+            showOriginalProgress(originalTv, originalLabel, 0, 0);
+            progressListener = new ImageLoadingProgressListener() {
+                @Override
+                public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                    showOriginalProgress(originalTv, originalLabel, current, total);
+                }
+            };
+        }
         ImageLoader.getInstance().displayImage(url, mImageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -348,11 +368,20 @@
                 // the new image.
                 mAttacher.update();
                 progressBar.setVisibility(View.GONE);
+                // Offer the original again under its plain label.
+                if (originalTv != null) {
+                    originalTv.setText(originalLabel);
+                    originalTv.setEnabled(true);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 imageLoadFalg = true;
+                // The original is on screen now, so there is nothing left to ask for.
+                if (originalTv != null) {
+                    originalTv.setVisibility(View.GONE);
+                }
                 progressBar.setVisibility(View.GONE);
                 mBitmap = loadedImage;
                 // The lookup can return null when the image is not in the disk cache, and then
@@ -363,7 +392,17 @@
                 }
                 mAttacher.update();
             }
-        });
+        }, progressListener);
+    }
+
+    /**
+     * Writes the loaded share of the original behind the button's label, such as "label 45%". The
+     * reported total may be too small, so the value stops at 99 until the load itself ends. A
+     * total of 0 counts as 0%.
+     */
+    private void showOriginalProgress(TextView originalTv, CharSequence label, int current, int total) {
+        long percent = total > 0 ? Math.min(99L, current * 100L / total) : 0L;
+        originalTv.setText(label + " " + percent + "%");
     }
 
     /**
